The add/edit form for unavailabilities accepts entries the calendar cannot show properly. An end date earlier than the start date is saved, and that entry then marks no day at all in the month grid. Hours are only checked for being both given or both empty, so "9h", "25:00" or an end hour before the start hour go to the server as they are. A recurrent entry can also be saved with no weekday chosen, and it never shows. The form should refuse each of these with a clear error message, just as it already refuses a missing start date.

After the dialog closes with OK, the form runs two checks. It shows `calendrier.dateRequise` when the start picker is empty. It shows `calendrier.heuresIncompletes` when only one of the two hour fields is filled. Everything else is copied into the JSON body and posted. A comment right above the hour check says so: the format of the hours is not checked. The comment next to `jour_semaine` admits that a recurrent entry with no day chosen is still sent as recurrent, with a null day.

Each gap produces an entry that the rest of the class handles badly. `estIndisponible` treats a dated entry as covering every day where `!date.isBefore(debut) && !date.isAfter(fin)`. Take a start of 2024-05-10 and an end picked as 2024-05-08. For 2024-05-09 the first half is false, and every other day fails one side or the other. So the entry is stored and listed in the table as "2024-05-10 → 2024-05-08", yet not a single cell of the grid is marked. A recurrent entry is matched only by comparing a name from `JOURS_FR` with `getJourSemaine()`. With a null day that comparison never succeeds, so the entry is invisible too. Hours are not used by the grid, but they appear in the "Heures" column exactly as typed, so "14:00 - 09:00" or "9h - 12h" end up stored and shown.

The fix belongs in the form, before any request is built, because that is where the other two checks already live and where the user can still correct the input. I keep the existing behaviour on failure: show the error through `Ui.erreur` and return, so no thread starts and nothing is sent. The form could instead be reopened with the values kept, but that is a separate change and it depends on how `Ui.formulaire` builds its dialog. I leave it alone.

The date rule only applies when an end date is given. An empty end picker already means a single day, because the body then sends the start date as `date_fin`. So the check is `dpFin.getValue() != null && dpFin.getValue().isBefore(dpDebut.getValue())`. An end date equal to the start is a valid one-day period and passes. The check also applies to recurrent entries, since their dates are still sent and stored even though `estIndisponible` ignores them.

For hours I need a parser that accepts what users type and what the server hands back. The prompt text says "HH:mm", but an existing entry may come back with seconds, for example "08:00:00", and `nettoyer` puts that straight into the field. If I required exactly HH:mm, simply opening and saving an existing entry could fail. So I use a formatter with the pattern "H:mm[:ss]". It accepts "8:00", "08:00" and "08:00:00", and it rejects "9h", "8.30" and "25:00", because the hour-of-day field is range-checked while parsing. A small static helper wraps `LocalTime.parse` and turns `DateTimeParseException` into null, so the form code only compares against null. That needs imports for `LocalTime` and `DateTimeParseException`. `DateTimeFormatter` is already imported for the month label.

I still send the hour text exactly as trimmed from the field, not a reformatted `LocalTime`. Normalising "8:00" to "08:00" would look tidier, but it changes what goes to the server and how stored values look, and this fix does not need that. The parse is only a gate. Since both fields are either empty or filled at that point, I parse only when `heureDebut` is non-empty. Bad format is reported first, so the order is never compared on a value that failed to parse.

For the order I require `fin.isAfter(debut)`. Equal hours describe an empty slot, and an end before the start is what the bug is about. This also refuses a slot across midnight such as 22:00 to 06:00. I think that is correct here: the hours describe a slot within each covered day, and a night absence can be entered as a whole-day period or as two slots. Example: start "14:00" and end "09:00" are posted today as is. After the fix the user sees the inverted-hours message and nothing is sent. Start "9:00" and end "12:30" pass, and the body still carries "9:00" and "12:30".

For recurrence, `cbJour` is not editable, so its value is null exactly when no day was picked. When `cbRecurrent` is ticked and the value is null, the form refuses with its own message. After that, the `jour_semaine` expression no longer needs the `cbJour.getValue() != null` half. A recurrent entry always has its day at that point, and a non-recurrent one sends null as before. I simplify the expression and rewrite the comment above it, which would otherwise describe behaviour that no longer exists. I also rewrite the comment on the hour check so it stops saying the format is unchecked.

The new messages go through `I18n.t` like the existing ones, with keys `calendrier.dateFinAvantDebut`, `calendrier.heureInvalide`, `calendrier.heuresInversees` and `calendrier.jourRequis`. The translation bundles probably need these entries added alongside `calendrier.heuresIncompletes`. That still has to be checked, because a missing key would show up in the dialog as raw text.

Nothing changes for callers. The subclass used for an establishment's doctor cannot override the private `ouvrirFormulaire`, so it runs unchanged, and with a non-null `medecinId` it goes through the same checks before picking the establishment routes. The routes, the JSON field names, the use of `JSONObject.NULL` for empty optional fields and the reload after every request all stay as they are. Valid input produces the same body it produces today.

Entries already stored with reversed dates or a null recurrent day are not repaired by this. They will still be invisible in the grid until someone edits them, and editing one now forces the user to fix it before saving. I do not try to reinterpret such rows in `estIndisponible`. Guessing which bound was meant would put the wrong days on the calendar.

A test should pin down several cases. An end date before the start date is refused, and an equal one is accepted. An empty end date is accepted and still sends the start date as the end. "8:00", "08:00" and "08:00:00" parse. "9h", "25:00" and "" do not. "10:00" to "10:00" and "14:00" to "09:00" are refused. A ticked recurrence with no day is refused, and with "Lundi" it posts `recurrent` true and `jour_semaine` "Lundi". In every refusal case no request must be sent.

@@ -12,8 +12,10 @@
 import java.net.URL;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,9 @@
     private static final String[] JOURS_FR = {
         "Samedi", "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi"
     };
+
+    /** Heures acceptees dans le formulaire : "8:00", "08:00" ou "08:00:00" (valeur renvoyee par le serveur). */
+    private static final DateTimeFormatter FORMAT_HEURE = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     @FXML private Label lblMois;
     @FXML private Label lblIndispos;
@@ -340,11 +345,36 @@
             Ui.erreur(I18n.t("calendrier.dateRequise"));
             return;
         }
+        // A period ending before it starts would cover no day at all in estIndisponible(). An empty
+        // end date is fine: it stands for the start date.
+        if (dpFin.getValue() != null && dpFin.getValue().isBefore(dpDebut.getValue())) {
+            Ui.erreur(I18n.t("calendrier.dateFinAvantDebut"));
+            return;
+        }
         String heureDebut = txtHDebut.getText().trim();
         String heureFin = txtHFin.getText().trim();
-        // Hours must be given both or neither. Their format is not checked here.
+        // Hours must be given both or neither.
         if (heureDebut.isEmpty() != heureFin.isEmpty()) {
             Ui.erreur(I18n.t("calendrier.heuresIncompletes"));
+            return;
+        }
+        if (!heureDebut.isEmpty()) {
+            LocalTime debut = lireHeure(heureDebut);
+            LocalTime fin = lireHeure(heureFin);
+            // The format is checked before the order, so the order is never compared on bad input.
+            if (debut == null || fin == null) {
+                Ui.erreur(I18n.t("calendrier.heureInvalide"));
+                return;
+            }
+            // Hours describe a slot within each covered day, so the end must come after the start.
+            if (!fin.isAfter(debut)) {
+                Ui.erreur(I18n.t("calendrier.heuresInversees"));
+                return;
+            }
+        }
+        // A recurrent entry is matched by its day name alone, so it cannot be saved without one.
+        if (cbRecurrent.isSelected() && cbJour.getValue() == null) {
+            Ui.erreur(I18n.t("calendrier.jourRequis"));
             return;
         }
 
@@ -361,9 +391,9 @@
         String typeSaisi = cbType.getValue() == null ? "" : cbType.getValue().trim();
         Json.put(body, "type", typeSaisi.isEmpty() ? JSONObject.NULL : typeSaisi);
         Json.put(body, "recurrent", cbRecurrent.isSelected());
-        // A recurrent entry with no day chosen is still sent as recurrent, with a null day.
+        // A recurrent entry always has its day at this point. A non-recurrent one sends a null day.
         Json.put(body, "jour_semaine",
-                cbRecurrent.isSelected() && cbJour.getValue() != null ? cbJour.getValue() : JSONObject.NULL);
+                cbRecurrent.isSelected() ? cbJour.getValue() : JSONObject.NULL);
 
         new Thread(() -> {
             try {
@@ -414,4 +444,13 @@
         // never show "null".
         return valeur == null || "null".equals(valeur) ? "" : valeur;
     }
+
+    /** Lit une heure saisie, ou renvoie null si elle ne suit pas le format attendu. */
+    private static LocalTime lireHeure(String valeur) {
+        try {
+            return LocalTime.parse(valeur, FORMAT_HEURE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
